A test tap can silently do nothing. When no clickable view holds the text, the tap still goes through as if it worked. The same happens when the list row holding the text answers no item click, or has no position in its list. The test then fails much later on an unrelated wait, or passes a "nothing happened" check by accident. A tap that reaches nothing should fail at once and say why.

`CourseScreens.tap` finds the view that shows the text, then walks up its parents. It stops at the first clickable view, or at the first view whose parent is an `AbsListView`. In the list case it asks the list for the row's position and calls `performItemClick`. The result of that call is ignored, and so is the chance that `getPositionForView` gives back `AbsListView.INVALID_POSITION`. In the other case, the loop ends either at a clickable view or at a view with no `View` parent. After the loop, `view.performClick()` runs whatever the loop ended on. If that is the decor view, which nothing made clickable, the click reaches no listener and no error is raised.

Here are two concrete cases. Say a test taps "待评价" and no ancestor of that text is clickable, perhaps because the tab listener sits on a sibling. The loop climbs to the top of the window and `performClick` on the top view returns false. Then `idle()` runs and `tap` returns normally. Next, say a test taps "猫咪疫苗全解" in a list that has no `OnItemClickListener` set at that moment. `performItemClick` returns false and `tap` again returns normally. Both cases end the same way: the test goes on to wait for a dialog or a next screen that never comes. The failure then reads as "no screen started" or a false `dialogShows`, which hides the real cause.

I want `tap` to fail right where the tap misses, in the same `AssertionError` style it already uses for a missing text. There are three checks. An invalid row position fails with the text named. A false return from `performItemClick` fails with the text and the position named. If the loop ends on a view that is still not clickable, the failure names the text and lists `Host.texts(root)`, as the missing-text error does. I do not check the return of the final `performClick`. A `CompoundButton` with no listener toggles and still returns false, and a clickable view with no listener behaves like a real tap that does nothing. Failing there would flag taps that are legitimate. The Javadoc needs a sentence saying that `tap` now fails when neither target answers.

Callers whose taps reach a listener today behave exactly as before: same click, same `idle()`, same return. `click` is untouched, since it takes a view the test chose itself. `INVALID_POSITION` is inherited by `AbsListView` from `AdapterView`, so no import is needed. The edge that matters is a list header or footer. `getPositionForView` gives those a valid position, so header taps keep working.

A case worth pinning down is a text placed in a plain `LinearLayout` with nothing clickable around it. Tapping it must throw an `AssertionError` that names the text. A second case is a `ListView` row with no item listener, which must throw as well. A row with a listener must still reach it with the right position.

@@ -37,7 +37,8 @@
 
     /**
      * The user taps what shows the text: the nearest clickable view that holds it, or the list row
-     * that holds it.
+     * that holds it. Fails when no clickable view holds the text, or when the list row holding it has
+     * no position in its list or nothing answers a tap on it.
      */
     static void tap(View root, String text) throws InterruptedException {
         Host.ready();
@@ -49,11 +50,19 @@
             if (view.getParent() instanceof AbsListView) {
                 AbsListView list = (AbsListView) view.getParent();
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                if (position == AbsListView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no row of its list");
+                }
+                if (!list.performItemClick(view, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("the row of \"" + text + "\" at " + position + " answers no tap");
+                }
                 idle();
                 return;
             }
             view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\" in " + Host.texts(root));
         }
         view.performClick();
         idle();
